Every update under "EPD" makes the equipment screen clear its whole list and redraw every card. A change to one item's cost or title rebinds every card, and probably reloads each card's media too. The list also jumps instead of animating. An item that is added, removed or edited should only touch its own card, and unchanged cards should be left alone. What the screen shows after each update must not change: the same items in the same order, with items that cannot be read still left out.

Today the value listener on "EPD" starts each delivery with equipmentModelList.clear(). It walks every child, builds an EquipmentModel for each one that parses and appends it. At the end it calls equipmentAdapter.notifyDataSetChanged(). Since onDataChange fires again after any change under "EPD", any edit anywhere in the subtree throws away every card and rebinds all of them. The adapter learns nothing about what changed, so RecyclerView cannot animate the change, and every card's binding code runs again. If those cards show the media from the "Data" children, as the model suggests, every image or video on screen probably reloads because of one unrelated field.

The fix I want keeps the screen's contents exactly as they are and only changes how the adapter finds out. After a delivery, equipmentModelList must hold the same models in the same order as the rebuild produces today. The adapter is the one object that must be told precisely which positions were inserted, removed or changed.

One idea the code suggests is to switch from a ValueEventListener to a ChildEventListener, which reports additions, changes, removals and moves one at a time. I am not taking that route. It would split the parsing loop across four callbacks, and it would make the progress bar harder, because onChildAdded never fires for an empty "EPD" and a second listener would be needed just to hide the bar. It would also force the skip-on-failure rule to be reimplemented for each event type. Keeping the single value listener means the parsing block stays exactly as it is: the cost that throws, the boxed Long for created_at, the "Data" media loop and the catch that logs "Exception_EQ". Only its output target changes.

The other obvious idea is DiffUtil. That needs to compare EquipmentModel instances by identity and by content, and this class never reads anything back out of a model. I would have to rely on getters or an equals that may not exist. The snapshot already has what I need, though. ds.getKey() is the identity, and ds.getValue() is a plain tree of maps, strings and numbers whose equals compares deeply. So alongside equipmentModelList I keep two parallel lists as fields: equipmentKeys with each card's "EPD" key, and equipmentValues with the raw value the card was built from. All three lists stay in step, position for position.

Inside onDataChange, instead of clearing the shared list, I collect three local lists: newKeys, newModels and newValues. A child that parses adds its key, its model and ds.getValue() to them, right after the EquipmentModel is constructed and inside the same try. A child whose cost is missing throws before any of the three is touched, so the local lists cannot get out of step. Once the loop ends, a single method merges the local lists into the fields and notifies the adapter.

The merge depends on one property. The children of a plain reference come back in key order on every delivery, so any key present in both the old and the new delivery keeps its place relative to the others. That allows one forward walk with a cursor called position. For each new key I look up its index in equipmentKeys. If it is absent, the card is new: I insert it at position in all three lists and call notifyItemInserted. If it is present, everything between position and that index must be a key that has disappeared or no longer parses, so I remove those one at a time at position, each with notifyItemRemoved. Then I compare the stored value with the new one using Objects.equals. Only if they differ do I replace the value and the model and call notifyItemChanged. Once every new key is handled, anything left past position has gone, and I remove it the same way. The found index can never be below position, because every card before position has already been matched to an earlier new key and keys are unique.

Here is an example. Suppose the lists hold keys a, b, c, and the next delivery brings a unchanged, no b, c with a new cost, and a new d. For a, the index is 0 and the values are equal, so nothing is notified. For c, the index is 2 while position is 1, so b is removed at position 1; c is now at 1, its value differs, and position 1 is reported as changed. For d, the key is missing, so d is inserted at position 2. The adapter hears one removal, one change and one insertion, and the list ends as a, c, d, the same as a full rebuild would leave it. Today the same delivery clears the list, appends a, c and d, and rebinds all three cards through notifyDataSetChanged.

Here is a second case. If an item that was shown loses its cost, it now throws in the parsing block and never reaches newKeys. The walk treats it as gone and removes its card. Today the rebuild simply leaves it out, so the visible result is the same. If the cost comes back, the next delivery inserts the card at its key-ordered place.

On the first delivery in a fresh fragment the three field lists are empty, so every parsed child becomes an insertion at successive positions. The adapter is notified item by item instead of all at once. The progress bar line and the "Size: " log stay. The log still reads equipmentModelList.size(), which after the merge equals the number of parsed children, as it does today. I move the merge before the log so the size refers to the updated list, and the bar is still hidden on every delivery without ever being shown again.

The fields outlive the view, just as equipmentModelList already does, because nothing clears it in onDestroyView. When the view is recreated, setupRecyclerView hands the new adapter the same list, still filled from the last session, and the two parallel lists still match it. The first delivery on the new listener then only reports real differences. That is consistent, and it avoids emptying and refilling a list the adapter is already showing.

Some code outside the parsing has to change as well. The header comment says the listener rebuilds the list and redraws the adapter, and the comment on equipmentModelList says the callback clears and refills it. Both become false, so both are rewritten. Objects.equals needs an import of java.util.Objects. That class needs API level 19, which this app probably clears already. The notifyItemInserted, notifyItemRemoved and notifyItemChanged calls are plain RecyclerView.Adapter methods, and EquipmentAdapter must already be one, since notifyDataSetChanged is called on it.

A test should cover more than the end state of the list; it should cover the notifications themselves. One delivery with a, b, c followed by one with a, c changed and d should produce exactly one removal at 1, one change at 1 and one insertion at 2, with no change for a. A redelivery of identical data should produce no notifications at all. An item losing its cost should produce a removal, and getting it back should produce an insertion at the right place. The existing catalog check with a single item "e1" titled "Vest" should still see one card that opens with the "EPD" tag, because the first delivery inserts it just as the rebuild used to add it.

@@ -2,8 +2,8 @@
  * Lists every child of the "EPD" node in the Firebase Realtime Database as equipment cards.
  * onCreateView inflates the layout and then runs linkViews, setupRecyclerView and loadEpdData in
  * that order. Each step needs the views or the adapter prepared by the step before it. The value
- * listener rebuilds equipmentModelList on each delivery and redraws the adapter. onDestroyView
- * detaches that listener.
+ * listener brings equipmentModelList in line with each delivery, card by card, and tells the
+ * adapter only which cards were inserted, removed or changed. onDestroyView detaches that listener.
  */
 package alretia.com.executiveprotectiondog.Fragments;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import alretia.com.executiveprotectiondog.Adapters.EquipmentAdapter;
 import alretia.com.executiveprotectiondog.Models.DataModel;
@@ -39,10 +40,14 @@
   private View fragmentView;
   private Context context;
   /**
-   * The callback clears and refills this list, the same list object the adapter was given in
-   * setupRecyclerView.
+   * The same list object the adapter was given in setupRecyclerView. The callback updates it in
+   * place, card by card, and never replaces it.
    */
   private List<EquipmentModel> equipmentModelList = new ArrayList<>();
+  /** The "EPD" key of each card, at the same position as in equipmentModelList. */
+  private final List<String> equipmentKeys = new ArrayList<>();
+  /** The raw value each card was built from, used to tell whether a card has to be redrawn. */
+  private final List<Object> equipmentValues = new ArrayList<>();
   private EquipmentAdapter equipmentAdapter;
   private RecyclerView recyclerView_Equipments;
   private ProgressBar progressBar;
@@ -81,7 +86,11 @@
     epdListener = FirebaseDatabase.getInstance().getReference().child("EPD").addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        equipmentModelList.clear();
+        // Collected apart from equipmentModelList, so that the adapter can be told which cards
+        // changed.
+        List<String> newKeys = new ArrayList<>();
+        List<EquipmentModel> newModels = new ArrayList<>();
+        List<Object> newValues = new ArrayList<>();
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
           try {
             String equipment_id = ds.getKey();
@@ -108,17 +117,19 @@
               }
             }
             EquipmentModel equipmentModel = new EquipmentModel(equipment_id, title, description, cost, created_at, dataList);
-            equipmentModelList.add(equipmentModel);
+            newKeys.add(equipment_id);
+            newModels.add(equipmentModel);
+            newValues.add(ds.getValue());
           } catch (Exception e) {
             e.printStackTrace();
             // The empty string is appended so that a null message still logs as text.
             Log.i("Exception_EQ", e.getMessage() + "");
           }
         }
+        applyEquipmentDelivery(newKeys, newModels, newValues);
         Log.v("GettingEquipments", "Size: " + equipmentModelList.size());
         // The bar is hidden after the first delivery and is not shown again later.
         progressBar.setVisibility(View.GONE);
-        equipmentAdapter.notifyDataSetChanged();
 
       }
 
@@ -136,4 +147,44 @@
     recyclerView_Equipments.setLayoutManager(new LinearLayoutManager(getContext()));
     progressBar = fragmentView.findViewById(R.id.progressBar);
   }
+
+  /**
+   * Brings equipmentModelList in line with one delivery and tells the adapter only about the cards
+   * that were inserted, removed or changed. Children arrive in key order on every delivery, so
+   * cards that stay keep their relative order and a single walk over the new keys is enough.
+   */
+  private void applyEquipmentDelivery(List<String> newKeys, List<EquipmentModel> newModels, List<Object> newValues) {
+    int position = 0;
+    for (int i = 0; i < newKeys.size(); i++) {
+      int oldPosition = equipmentKeys.indexOf(newKeys.get(i));
+      if (oldPosition < 0) {
+        equipmentKeys.add(position, newKeys.get(i));
+        equipmentValues.add(position, newValues.get(i));
+        equipmentModelList.add(position, newModels.get(i));
+        equipmentAdapter.notifyItemInserted(position);
+      } else {
+        // Cards between position and oldPosition are no longer under "EPD", or no longer parse.
+        for (int r = position; r < oldPosition; r++) {
+          removeEquipmentAt(position);
+        }
+        if (!Objects.equals(equipmentValues.get(position), newValues.get(i))) {
+          equipmentValues.set(position, newValues.get(i));
+          equipmentModelList.set(position, newModels.get(i));
+          equipmentAdapter.notifyItemChanged(position);
+        }
+      }
+      position++;
+    }
+    // Whatever is left past the last kept card has gone from this delivery.
+    while (equipmentKeys.size() > position) {
+      removeEquipmentAt(position);
+    }
+  }
+
+  private void removeEquipmentAt(int position) {
+    equipmentKeys.remove(position);
+    equipmentValues.remove(position);
+    equipmentModelList.remove(position);
+    equipmentAdapter.notifyItemRemoved(position);
+  }
 }
